Saving the video gives the user almost nothing to go on. After the "开始下载!" toast there is no sign of progress, a failed download ends in silence, and nothing can stop one once it has begun. Tapping the button again quietly starts another copy. We want the user to see how far the download has got, to be able to put that display away and keep watching, and to cancel. Tapping download during a running one should bring its progress back. Failed or cancelled downloads should say so and leave no partial file behind.

The download path has three callbacks and only one of them does anything for the user. inProgress passes its arguments straight to super, onError has an empty body, and onResponse shows "下载完成!" and sends the scan broadcast. Between the opening toast and that closing one there is silence, and if the request fails the closing toast never comes. For a video file that silence can last a while, and the user cannot tell a slow download from a dead one.

The tap handler adds to this. The download_lay case always shows the toast and calls downloadVideo, whatever is already going on. A user who sees no progress will naturally tap again, and each tap starts a separate request. Because the file name carries System.currentTimeMillis(), those requests do not collide; they simply leave several copies of the same video in storage. So the missing feedback has a practical cost, and showing progress and limiting the button to one download belong together.

The figures I need already arrive. inProgress receives a fraction and the total length, so nothing has to be measured. What is missing is somewhere to show them. I could try to write a percentage into the download button, but that button is a LinearLayout and I would need to know which text view sits inside it. A ProgressDialog needs no layout of its own, has a horizontal bar with a percentage, and offers buttons for the two choices the user should have.

A dialog is modal, which is awkward on a screen meant for watching a video. I therefore give it a "后台下载" button that only hides it, and leave the back key with its default effect of closing the dialog. Neither touches the request. Touches outside the dialog are ignored, so a stray tap does not make it vanish. The "取消下载" button is the only one that stops the transfer. That keeps today's ability to go on watching while the file arrives, at the price of one tap.

Cancelling needs a handle on the request. Today getBuilder.build() is chained directly into execute inside a new Thread, so nobody holds the RequestCall. Keeping that thread would also leave a small race: the user could press cancel before the thread had reached execute, and the cancel would find nothing to stop. execute with a callback queues the work in this library, so the extra thread buys nothing. I build the call and execute it from downloadVideo directly, which means the request is already queued before any button in the dialog can be pressed.

Dropping the thread is the one step that deserves a second look, because a blocking call on the main thread would be a serious mistake. The callback form is the asynchronous one, and the existing onResponse supports that reading: it shows a Toast directly, which works because the library delivers its callbacks on the main thread. The same fact lets inProgress and onError touch the dialog without posting anything. The comment that promises a dedicated thread becomes false, so it and the class summary have to change too.

I keep the dialog in a field, and that field doubles as the record of a running download. It is set when a download starts and cleared in onResponse and in onError. The click case checks it first: if it is set, the dialog is shown again and nothing new starts; otherwise the toast and the call to downloadVideo run as they do now. The callbacks work on the local dialog that belongs to their own request, so they always close the right one.

Take a video of 8,000,000 bytes of which 2,000,000 have been read. inProgress is called with progress 0.25 and total 8,000,000. Under the present lines those values go to super and the user sees nothing. Under the new ones the bar is determinate and stands at 25 of a maximum of 100. If the user then taps the download button again after hiding the dialog, today a second request begins with a new time-stamped name, whereas afterwards the same dialog returns.

The other example is a server that sends no content length. total is then probably -1, and the fraction computed from it is negative and meaningless. Casting that into a percentage would be wrong, so I treat any total that is not above zero as unknown: the bar turns indeterminate and its value is set to 0. The user still sees that something is happening, and can still hide or cancel it. When a length is known, the same call switches the bar back to determinate.

Failure and cancellation both end in onError, and the Call passed in tells them apart through isCanceled(). A dropped connection gives "下载失败!", a press on the cancel button gives "下载已取消!", and in the present code both would give nothing. The callback may have written part of the file by then, so I delete it. For this the directory and the file name move into locals, which lets onError build the same path that FileCallBack received. If nothing was written, delete() simply returns false.

There is a narrow window at the end. If cancel is pressed when the last bytes are already on disk, onResponse may still arrive, and the user sees the completion toast and keeps the file. I think that is honest, since the file is whole. In the opposite direction, a tap on download straight after cancelling may briefly show the old dialog, until onError dismisses it and clears the field. Both settle by themselves, and I see no reason to add state for them.

Leaving the screen needs care, because a dialog still attached to a destroyed activity leaks its window. I dismiss it in onDestroy and deliberately do not cancel the request: today nothing in these lines stops a download when the activity goes away, and users may rely on that. The late callbacks remain safe, since dismissing a closed dialog does nothing. A recreated activity does not know about the earlier download, so a tap there starts a new one, just as it would now.

What other code relies on stays put. downloadVideo remains public with the same parameters, and the saved name keeps its prefix, time stamp and extension in the same storage root. The two screens that open this one do so with an Intent, and nothing about the extras changes. The success toast and the scan broadcast are kept as they are, with the dialog closed just before them.

A test should pin down the visible promises. With a fake server that sends half of a known length and then waits, the bar should read 50, and a second tap on the button should produce no second request. Cancelling at that point should leave no file with the download's name and show the cancelled message. A connection cut midway should do the same with the failure message. A response without a length should show an indeterminate bar, and destroying the activity mid-download should close the dialog while the file still completes.

@@ -3,12 +3,14 @@
  * and lists more videos fetched through TelnoTixDarenModel under the drp/video_list path. The
  * open_flag extra chooses what sits below the player: 0 shows the video list, and any other value
  * shows an identity button instead. Taps on the play overlay, download, share and identity views
- * all go through onViewClick. A download runs on a new thread, saves the file into external
- * storage, and then broadcasts a media scan.
+ * all go through onViewClick. A download runs in the background with a progress dialog that can
+ * be hidden or used to cancel it, saves the file into external storage, and then broadcasts a
+ * media scan.
  */
 package com.telnotix.hamster.daren;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -34,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,6 +62,11 @@
      * Copy of the open_flag extra, read in onCreate and checked again when the video list arrives.
      */
     private int openFlag=0;
+    /**
+     * Progress of the running download, or null when none is running. It stays set while the
+     * dialog is hidden.
+     */
+    private ProgressDialog downloadDialog;
 
 	/**
 	 * Single dispatcher for the four click listeners set in onCreate.
@@ -73,6 +81,11 @@
 			    hintLayout.setVisibility(View.GONE);
                 break;
             case R.id.download_lay:
+                // One download at a time: another tap brings the running one back into view.
+                if (downloadDialog != null) {
+                    downloadDialog.show();
+                    break;
+                }
                 Toast.makeText(DarenNewReadActivity.this, "开始下载!", Toast.LENGTH_LONG).show();
                 downloadVideo(this, videoUrl);
                 break;
@@ -248,37 +261,73 @@
     }
 
 
-    /**
-     * Returns at once while the download runs on its own thread. The file name ends in the current
-     * time in milliseconds, so each download gets a new file.
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen; the download itself carries on.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hiding the dialog, by its button or the back key, leaves the download running; only the
+     * cancel button stops it.
+     */
+    private ProgressDialog createDownloadDialog(RequestCall requestCall) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
+        dialog.setMax(100);
+        dialog.setMessage("正在下载视频...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(ProgressDialog.BUTTON_POSITIVE, "后台下载", (d, which) -> d.dismiss());
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消下载", (d, which) -> requestCall.cancel());
+        return dialog;
+    }
+
+    /**
+     * Returns at once: the request is queued and its callbacks arrive on the main thread. The file
+     * name ends in the current time in milliseconds, so each download gets a new file. A download
+     * that fails or is cancelled leaves no file behind.
      */
     public void downloadVideo(Context mContext, String url) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GetBuilder getBuilder = OkHttpUtils.get();
-                getBuilder.url(url);
-                // The file is saved in the root of external storage.
-                getBuilder.build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "shopapp-video-" + System.currentTimeMillis() + ".mp4") {
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        super.inProgress(progress, total, id);
-                    }
-
-                    @Override
-                    public void onResponse(File file, int id) {
-                        Toast.makeText(DarenNewReadActivity.this, "下载完成!", Toast.LENGTH_LONG).show();
-                        // Broadcasts the media scanner action for the storage root path after the
-                        // file is written.
-                        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath())));
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-                });
-            }
-        }).start();
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String fileName = "shopapp-video-" + System.currentTimeMillis() + ".mp4";
+        GetBuilder getBuilder = OkHttpUtils.get();
+        getBuilder.url(url);
+        RequestCall requestCall = getBuilder.build();
+        ProgressDialog dialog = createDownloadDialog(requestCall);
+        downloadDialog = dialog;
+        dialog.show();
+        // The file is saved in the root of external storage.
+        requestCall.execute(new FileCallBack(dir, fileName) {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Without a known length there is no percentage to show.
+                dialog.setIndeterminate(total <= 0);
+                dialog.setProgress(total > 0 ? (int) (progress * 100) : 0);
+            }
+
+            @Override
+            public void onResponse(File file, int id) {
+                dialog.dismiss();
+                downloadDialog = null;
+                Toast.makeText(DarenNewReadActivity.this, "下载完成!", Toast.LENGTH_LONG).show();
+                // Broadcasts the media scanner action for the storage root path after the
+                // file is written.
+                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath())));
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dialog.dismiss();
+                downloadDialog = null;
+                // Part of the video may already have been written.
+                new File(dir, fileName).delete();
+                Toast.makeText(DarenNewReadActivity.this, call.isCanceled() ? "下载已取消!" : "下载失败!", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
